List pools keep every released list as long as there is room, and clearing a list does not give back the memory it grew to. One unusually large list can therefore stay pinned by a long-lived pool. More generally, a pool cannot turn away an instance at release: anything released goes back to the backing pool. I want a list pool that refuses lists that held more than a chosen number of elements when released, and a general way for pools of poolable objects to decide per instance whether it is worth keeping. Existing pools must behave as they do now.

Today every pool built here is a FactoryPool. It wraps a backing Pools.Pool, a Factory and a Resetter. On release it marks a Poolable instance as recycled, runs the resetter, and returns whatever the backing pool says. The only thing that can stop an instance from being kept is the backing pool being full. Nothing can judge the instance itself. For most object pools that is fine. For the list pool it is a real weakness, because the resetter only calls clear().

clear() on an ArrayList empties it but keeps the backing array at the capacity the list reached. Suppose listPool(20) hands out a list and a caller fills it with 5000 elements. On release the list is cleared and kept, and it still carries an array big enough for 5000 entries. It stays that way until it is acquired again, and it may keep growing. The pool holds up to 20 such lists, so a few rare, large uses can leave a lot of memory parked in a cache meant for small scratch lists.

I want the list pool to be able to drop lists that got too big. I want that as a general capability of FactoryPool rather than a special case in listPool, because the same question comes up for other pooled types: an instance that grew large or got into an odd state should be thrown away, not recycled. So I am adding a third collaborator next to Factory and Resetter: a RetentionPolicy with a single method, shouldRetain. FactoryPool consults it on release. If it says no, the instance never reaches the backing pool and release returns false.

One option is to fold this into Resetter, for example by making reset return a boolean. That would break every existing Resetter implementation and mix two jobs: cleaning an object and deciding whether it is worth keeping. Another option is a wrapper Pools.Pool that filters before delegating to the SynchronizedPool. But then the filter would run after the resetter has already cleared the list, when the size has been thrown away. Keeping the decision inside FactoryPool.release lets me control the order exactly.

The order matters. The policy runs first, right after the recycled flag is set and before the resetter. That way it sees the instance as the caller left it, and the list policy can read the list's size before clear() empties it. The resetter then runs for every released instance, kept or not. That matches today's behaviour, where reset also happens when the backing pool turns out to be full. It also means a rejected list is emptied and stops referencing its elements before it becomes garbage. Only after the reset do I either return false for a rejected instance or return pool.release(instance) unchanged. The comment in release describes this ordering, so I am rewriting it to cover the new branch.

Existing pools must not change. The three-argument private build now forwards to a new four-argument build with an always-retain policy. That is a single shared ALWAYS_RETAIN instance, handed out through alwaysRetain() with an unchecked cast, exactly like EMPTY_RESETTER and emptyResetter(). The cast is safe for the same reason: the object is never looked at. With that default, shouldRetain is always true, release still resets and returns the backing pool's answer, and acquire is untouched. listPool() and listPool(int) go through that path, so they behave as before.

For lists, I am adding an overload listPool(int size, int maxRetainedListSize). It uses the same backing SynchronizedPool and the same factory and resetter as listPool(int), plus a policy that keeps a list only when its size at release is at most maxRetainedListSize. To avoid two copies of the anonymous ArrayList factory and clearing resetter, I am moving both into private helpers, listFactory() and listResetter(). listPool(int) then becomes a short call to build with those helpers. Its comment, that each list is cleared on release so a list taken from the pool starts empty, stays true.

The limit is checked with <=, so a list whose size equals the limit is kept. A limit of 0 means only lists released already empty are kept. That is a legitimate, if strict, setting for callers that clear lists themselves and still want reuse. A negative limit could never be met and would quietly turn the pool into a factory, which is almost certainly a caller mistake. So the overload throws IllegalArgumentException with the offending value.

The limit checks size at release, not capacity, because ArrayList does not expose its capacity. This is a reasonable proxy for a pool whose lists are filled and then released. The javadoc says plainly that the limit is on the number of elements a released list holds. A caller that clears a huge list before releasing it would get past the check. I accept that and do not try to guess capacity.

For poolable objects I am adding a public build(int maxSize, Factory<T>, RetentionPolicy<T>) next to the existing build(int, Factory<T>). It uses the same SynchronizedPool and the same no-op resetter, routed through the four-argument private build. Overload resolution stays unambiguous. The public overload takes an int first, while the private three-argument build takes a Pools.Pool and a Resetter. The existing two-argument call inside build(int, Factory) still resolves to the private Pools.Pool version as before.

Two examples with listPool(20, 100). A list released holding 50 elements: shouldRetain sees 50 <= 100 and returns true, the list is cleared, and release returns the SynchronizedPool's result, which is true while there is room. A list released holding 5000 elements: under listPool(20) today it is cleared, kept, and release returns true. Under the new overload, shouldRetain sees 5000 <= 100 as false, the list is still cleared, release returns false, and the next acquire gets another pooled list or a fresh ArrayList from the factory.

The recycled flag is still set on release even when the instance is rejected. That is correct: from the caller's side the object has been released and must not be used again, whether or not the pool kept it. It also means a rejected Poolable looks the same to its StateVerifier as one the backing pool refused because it was full. Acquire still sets the flag back to false for every instance it hands out, new or reused.

I am also updating the FactoryPool class comment so it names the retention policy alongside the factory and resetter. The new interface gets a javadoc explaining that it is consulted before the reset. That is what lets implementations inspect state the resetter is about to wipe.

A test should pin down several things. listPool(int) still keeps a large list and returns true on release. listPool(size, limit) returns false for a list over the limit and true for one at exactly the limit. A rejected list is empty after release, and a later acquire does not return the rejected instance. A negative limit throws. For build with a policy, a Poolable the policy rejects still has setRecycled(true) called and is not handed out again.

@@ -24,12 +24,39 @@
       };
 
   /**
+   * One shared policy for every type that keeps whatever the backing pool has room for; it never
+   * touches its argument.
+   */
+  private static final RetentionPolicy<Object> ALWAYS_RETAIN =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
+  /**
    * Pools built here get the no-op resetter, so instances are handed back out without being
    * cleared; maxSize goes to the backing pool.
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> build(int maxSize, @NonNull Factory<T> factory) {
     return build(new Pools.SynchronizedPool<T>(maxSize), factory);
+  }
+
+  /**
+   * Like {@link #build(int, Factory)}, but an instance is only offered back to the backing pool
+   * when {@code retentionPolicy} accepts it at release; instances it turns away are dropped and
+   * their release returns false.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> build(
+      int maxSize, @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return build(
+        new Pools.SynchronizedPool<T>(maxSize),
+        factory,
+        FactoryPools.<T>emptyResetter(),
+        retentionPolicy);
   }
 
   /**
@@ -53,22 +80,64 @@
     // Each list is cleared when it is released, so a list taken from this pool starts empty.
     return build(
         new Pools.SynchronizedPool<List<T>>(size),
-        new Factory<List<T>>() {
-          @NonNull
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * Returns a {@link java.util.List} pool implementation for the given max size that does not keep
+   * lists which held more than {@code maxRetainedListSize} elements when they were released.
+   *
+   * <p>Clearing a list keeps the memory it grew to, so without this limit a single unusually large
+   * list can stay pinned by the pool indefinitely.
+   *
+   * @param size The maximum number of {@link java.util.List}s to store in the pool.
+   * @param maxRetainedListSize The largest number of elements a released list may hold and still be
+   *     kept for reuse. Must not be negative.
+   * @param <T> The type of {@link java.util.List} to return.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must not be negative, but was: " + maxRetainedListSize);
+    }
+    // Every list is cleared when it is released, but only lists that held at most
+    // maxRetainedListSize elements at release are kept, so a list taken from this pool starts empty.
+    return build(
+        new Pools.SynchronizedPool<List<T>>(size),
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter(),
+        new RetentionPolicy<List<T>>() {
           @Override
-          public List<T> create() {
-            return new ArrayList<T>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            object.clear();
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedListSize;
           }
         });
   }
 
   @NonNull
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @NonNull
+      @Override
+      public List<T> create() {
+        return new ArrayList<T>();
+      }
+    };
+  }
+
+  @NonNull
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(@NonNull List<T> object) {
+        object.clear();
+      }
+    };
+  }
+
+  @NonNull
   private static <T extends Poolable> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
     return build(pool, factory, FactoryPools.<T>emptyResetter());
   }
@@ -76,7 +145,16 @@
   @NonNull
   private static <T> Pools.Pool<T> build(
       @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> build(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
   }
 
   @NonNull
@@ -85,6 +163,12 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  @NonNull
+  private static <T> RetentionPolicy<T> alwaysRetain() {
+    // This unchecked cast holds for any T because ALWAYS_RETAIN ignores the object.
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
+  }
+
   /**
    * An object whose {@link StateVerifier} is updated when it is taken from or returned to a pool.
    */
@@ -97,21 +181,26 @@
   }
 
   /**
-   * A {@link Pools.Pool} implementation with the Factory and
-   * Resetter used to respectively create and reset instances of it's type in a pool.
+   * A {@link Pools.Pool} implementation with the Factory, Resetter and RetentionPolicy used to
+   * respectively create, reset and decide whether to keep instances of it's type in a pool.
    *
    * @param <T> The type of object held by this pool.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
     private final Pools.Pool<T> pool;
 
     FactoryPool(
-        @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     /**
@@ -141,11 +230,35 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isReleased*/);
       }
-      // The reset happens before the backing pool is asked to keep the instance, and the pool's
-      // result is returned unchanged.
+      // The retention policy sees the instance before the resetter runs, so it can judge what the
+      // instance held while in use.
+      boolean retain = retentionPolicy.shouldRetain(instance);
+      // The reset happens for every released instance, retained or not, and before the backing
+      // pool is asked to keep it. An instance the policy turns away never reaches the backing pool
+      // and the release reports false; otherwise the pool's result is returned unchanged.
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
+  }
+
+  /**
+   * Decides whether a released object is worth keeping for reuse.
+   *
+   * <p>It is consulted before the object is reset, so it can inspect the state the object had
+   * while in use.
+   *
+   * @param <T> The type of object being released.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Returns true if the given object may be returned to the backing pool, false to drop it.
+     *
+     * @param object the object being released.
+     */
+    boolean shouldRetain(@NonNull T object);
   }
 
   /**
